When a user is unlogged and the socket is not usable, every such broadcast asks for a reconnect after the same one second, however long the outage lasts. Waits should grow during an outage, to thirty seconds at most, and start again at one second after recovery or a long quiet spell, sparing battery and server.

The unlogged branch has two outcomes. With a usable socket it posts a login packet on the event bus; without one it calls reconnectAfter with a fixed 1000L. Nothing in the branch remembers that the previous attempt got nowhere, so if the network or server is down for minutes and the broadcast keeps coming, which it probably does whenever something is tried without a login, each one asks for another reconnect a second later. That is fine for a brief drop but wasteful in a long outage.

I keep the wait in the receiver, since this branch already picks both the moment and the delay; reading a delay from an intent extra would make every sender track the outage instead. The wait starts at 1000 ms, doubles and stops at 30000 ms. Doubling on every broadcast would be wrong, though: a burst of five within one second would jump to sixteen seconds with hardly any attempt made. So the wait only grows once the previous one has run out, and broadcasts arriving earlier reuse the current value. I measure with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting during sleep.

Take unlogged broadcasts at 0, 1500 and 1800 ms with no usable socket. Today all three pass 1000. With the new rule the first passes 1000, the second passes 2000 because the first wait is over, and the third also passes 2000 because only 300 ms of that wait have gone by. If a later broadcast finds the socket usable, the login packet is posted as before and the next failure starts at 1000 again.

A connection may also recover and log in without this branch ever seeing a usable socket, so I also start over when more than four times the maximum wait, two minutes, has passed since the last wait began. The fields need no locking provided the receiver is registered without a background handler, which still has to be checked, as does how reconnectAfter treats a second call while one is pending. A test should pin down the doubling, the cap, the burst case and both ways back to one second.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torlatro.haha.HahaApplication;
@@ -31,7 +32,13 @@
 
 class NetworkEventReceiver extends BroadcastReceiver {
 
+    private static final long MIN_RECONNECT_DELAY = 1000L;
+    private static final long MAX_RECONNECT_DELAY = 30000L;
+
     final NetworkService service;
+    // Current reconnect wait in ms, 0 when no outage is being tracked.
+    private long reconnectDelay;
+    private long reconnectWaitStart;
 
     NetworkEventReceiver(NetworkService service) {
         this.service = service;
@@ -108,11 +115,27 @@
         } else if (TextUtils.equals(act, "action_network_user_unlog")) {
             // 未登录成功
             if (!SocketConnection.isSocketUsable()) {
-                ImClient.getInstance().reconnectAfter("reset socket connect", 1000L);
+                ImClient.getInstance().reconnectAfter("reset socket connect", nextReconnectDelay());
             } else {
+                reconnectDelay = 0;
                 EventBus.getDefault().post(new PendingPacket(ImClient.createLoginPacket()));
             }
         }
     }
 
+    // Doubles the wait only once the previous one has run out, so a burst of broadcasts counts once.
+    private long nextReconnectDelay() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - reconnectWaitStart;
+        if (reconnectDelay == 0 || elapsed > 4 * MAX_RECONNECT_DELAY) {
+            reconnectDelay = MIN_RECONNECT_DELAY;
+        } else if (elapsed >= reconnectDelay) {
+            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+        } else {
+            return reconnectDelay;
+        }
+        reconnectWaitStart = now;
+        return reconnectDelay;
+    }
+
 }
